`getMySkins` always asks for the first page. A user with 150 skins and the default page size of 100 therefore gets 100 of them, and the caller has no way to ask for the other 50. Let callers choose which page of the user's skins to get, counting from 1. Calls that pass nothing, or only a page size, must send the same request as today. A page below 1 is a caller's mistake and should fail with an `IllegalArgumentException` before any request goes out. The recent books request must stay exactly as it is.

`getMySkins` takes only `perPage` and writes `parameter("page", 1)` into the request. The endpoint is evidently paged, since the call sends both `page` and `per_page` and returns a `PaginatedSkinsResponse`, but the page number is a literal. The comment above the call admits the effect: with 150 skins and the default `perPage` of 100, only the first 100 come back. Nothing in the signature lets a caller reach skin 101.

A caller can raise `perPage` today, but that is a weak way out. It only helps if the server accepts large pages, which would have to be checked on the server side, and it makes every user pay for one big response. Asking for a page by number is what the endpoint already offers, so the missing piece is simply a `page` argument that replaces the literal.

I also consider having the function fetch every page and join them. That needs a reliable stop condition and a way to merge several `PaginatedSkinsResponse` objects, and nothing in this function establishes either. It would also turn one request into several for callers who are happy with the first page. Returning one page per call keeps the present contract, and a screen that loads more skins as the user scrolls probably wants exactly that.

The position of the new argument matters because both values are `Int`. `fetchRecentBooks` takes `page` first and `perPage` second, and copying that order would be tidy. However, an existing `getMySkins(50)` would then silently mean page 50 with 100 skins per page, and the compiler would not complain. So `page` goes second with a default of 1, and the KDoc recommends passing it by name because the order differs from `fetchRecentBooks`.

With concrete values, `getMySkins()` sends `page=1` and `per_page=100` both now and afterwards, and `getMySkins(50)` sends `page=1` and `per_page=50` in both cases. `getMySkins(page = 2)` does not compile at present; with the new argument it sends `page=2` and `per_page=100`, which for the user with 150 skins should return the remaining 50. I leave a page past the end to the server, because this function cannot know how many pages exist.

Once the page is a caller's value, it can be wrong. The likely mistake is a zero-based index, so `getMySkins(page = 0)` should fail clearly rather than depend on how the server reads page 0. A `require(page >= 1)` gives an `IllegalArgumentException` that names the bad value. I put it ahead of `ApiCallRunner.runApiCall`, because that wrapper may well translate or retry exceptions raised inside its block, and a programming error should not look like a network failure. `perPage` stays unchecked, as it is today, since rejecting values there would alter existing calls.

With a variable page, the skins request needs the same two lines that `fetchRecentBooks` already has: `page` and `per_page`, both taken from arguments. I move that pair into a small private extension on `HttpRequestBuilder`, named `pageParameters`, and use it in both places, so the two query names are written only once. This requires importing `HttpRequestBuilder`. For recent books the pair still follows `sort`, `order` and `enhanced`, so the query keeps its content and its order. The range check stays out of the helper, because putting it there would make `fetchRecentBooks` reject pages that it forwards today.

Several comments become false with this change. The KDoc says "first page only", and the comment in the body explains the limit by the fixed page. The KDoc should instead say that the function gets one page, that a user with more than `perPage` skins has further pages, and that the caller asks for them. The comment in the body gives way to one about why the check sits where it does. The header at the top of the file also gains a sentence about the two paged calls.

A test with a mock HTTP engine should pin down the skins query for the default call, for `getMySkins(50)` and for `getMySkins(perPage = 50, page = 3)`, the last of which must send `page=3` and `per_page=50`. It should also check that pages 0 and -1 throw `IllegalArgumentException` and that the engine records no request. One more case for `fetchRecentBooks(2, 20)` should confirm that `page=2` and `per_page=20` still arrive alongside the sort parameters, which guards against the two integers being swapped in the shared helper.

@@ -2,7 +2,8 @@
  * Three suspend extension functions each send one Ktor request inside ApiCallRunner.runApiCall,
  * then decode the body on a success status or throw the exception built by responseToException
  * from the failed response. Two build URLs from ApiConfig2.baseUrl; the skins call uses
- * skinsBaseUrl().
+ * skinsBaseUrl(). getMySkins and fetchRecentBooks return one page per call and set the page query
+ * parameters through pageParameters.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.draroren.librarian.domain.player2.PaginatedSkinsResponse
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -18,16 +20,24 @@
 import unnamed.responseToException as handleErrorResponse
 
 /**
- * Get the current user's skins (first page only).
+ * Get one page of the current user's skins.
  * GET /skins/my-skins
+ *
+ * A user with more than [perPage] skins has further pages. Call again with the next [page] to get
+ * them; this function does not join pages.
+ *
+ * @param perPage how many skins to ask for in one page.
+ * @param page which page to get, counted from 1. Best passed by name, because it comes after
+ * [perPage] here but before it in fetchRecentBooks.
+ * @throws IllegalArgumentException if [page] is below 1; no request is sent in that case.
  */
-suspend fun LibraryApi.getMySkins(perPage: Int = 100): PaginatedSkinsResponse {
-    // Because page is fixed at 1, a user with 150 skins and the default perPage of 100 gets only
-    // the first 100.
+suspend fun LibraryApi.getMySkins(perPage: Int = 100, page: Int = 1): PaginatedSkinsResponse {
+    // Checked outside runApiCall so that a caller's mistake is not handled as a failed API call.
+    require(page >= 1) { "page must be at least 1, but was $page" }
+
     return ApiCallRunner.runApiCall {
         val response = client.get("${skinsBaseUrl()}/skins/my-skins") {
-            parameter("page", 1)
-            parameter("per_page", perPage)
+            pageParameters(page, perPage)
         }
         
         if (response.status.isSuccess()) {
@@ -52,6 +62,15 @@
     }
 }
 
+/**
+ * Set the query parameters that choose one page of a paged list. Both values are sent as given;
+ * a function that wants to reject a bad page checks it before the request.
+ */
+private fun HttpRequestBuilder.pageParameters(page: Int, perPage: Int) {
+    parameter("page", page)
+    parameter("per_page", perPage)
+}
+
 internal suspend fun BookRepositoryImpl.fetchRecentBooks(page: Int, perPage: Int): BooksResponse {
     return ApiCallRunner.runApiCall {
         // Trimming the trailing slash keeps a base URL ending in '/' from producing a double slash
@@ -61,8 +80,7 @@
             parameter("sort", "created_at")
             parameter("order", "desc")
             parameter("enhanced", true)
-            parameter("page", page)
-            parameter("per_page", perPage)
+            pageParameters(page, perPage)
         }
 
         if (response.status.isSuccess()) {
